In the nearby-address list adapter, getView creates the row holder and then fills each of its four views by hand. This lookup belongs with the holder itself. getView should only inflate, reuse and bind, and adding a row view should mean changing one place.

Today getView does two jobs when convertView is null. It creates an empty ViewHolder, inflates item_homeaddress_round, and then runs four findViewById calls with casts to fill itemLayout, tip_homeaddress, tip_homeaddress_text and map_view_item. Only then does it tag the row. ViewHolder is a bare bag of fields, so the link between the layout ids and the holder fields lives inside the adapter's binding method. Any new view in the row layout needs a new field in one spot and a new assignment in another, and getView grows each time.

I want ViewHolder to take the inflated row and look up its own views in a constructor. The null branch of getView then shrinks to three steps: inflate, build the holder from the view, set it as the tag. I could also pull this into a private helper in the adapter. But the holder is the type that owns those fields, so a constructor keeps the ids next to the fields they fill. It also means a holder can no longer exist with its views unset. The else branch, which reads the tag, does not change, and neither does the comment about reuse above the branch.

One side effect is that the implicit public no-argument constructor of ViewHolder goes away. Its fields are package-private, so code outside the package could never have filled one. HomeAddressSelectActivity only builds the adapter and calls setData, setSelectedItemPosition and getItem, so it is not affected. Nothing else probably creates these holders. The casts stay as they are, so a layout whose ids have the wrong types fails the same way as before. The order of operations is unchanged: inflate, find views, tag, then bind title, snippet, background and click listener.

Behaviour should be identical. Take a list of two POIs with mSelectPos at its default of 0. Before and after, the first getView call with a null convertView inflates a row and fills all four holder fields from that row. It then shows the first POI's title and snippet on the filter_item_bg background. A recycled row passed for position 1 still takes its holder from the tag and gets the nocolor background. A test should check that a fresh row's holder has all four views non-null and that the same holder comes back on reuse.

@@ -71,12 +71,8 @@
         // Recycled rows reuse the ViewHolder stored in their tag, avoiding repeated findViewById
         // calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_homeaddress_round, null);
-            viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            viewHolder.tip_homeaddress = (TextView) convertView.findViewById(R.id.tip_homeaddress);
-            viewHolder.tip_homeaddress_text = (TextView) convertView.findViewById(R.id.tip_homeaddress_text);
-            viewHolder.map_view_item = (TextView) convertView.findViewById(R.id.map_view_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,5 +124,12 @@
         TextView tip_homeaddress;
         TextView tip_homeaddress_text;
         TextView map_view_item;
+
+        public ViewHolder(View itemView) {
+            itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+            tip_homeaddress = (TextView) itemView.findViewById(R.id.tip_homeaddress);
+            tip_homeaddress_text = (TextView) itemView.findViewById(R.id.tip_homeaddress_text);
+            map_view_item = (TextView) itemView.findViewById(R.id.map_view_item);
+        }
     }
 }
